Failed uploads can only be thrown away: the transfer list can clear tasks in the error state, but nothing restarts them. A user has to delete the failed photos and sync the album again. The upload manager should be able to retry all failed uploads in place, without losing them from their groups.

Today the only action on failed tasks is clearErrorTasks. It collects every task in allTasks whose state is 6 and hands them to removeTasks, which drops them from the lists and their groups. Nothing else brings a state-6 task back. The restart branch in syncGroup covers only states 2 to 4, and resortAndResume and recoverLastTasks start only states 0, 2, 3 and 5. So once a task fails, the photo can only be uploaded again by deleting it and running another sync, which creates a fresh task.

I want a public method next to clearErrorTasks that goes over allTasks and restarts each task in state 6. I could reuse resortAndResume by adding 6 to its state checks, but that would change what every existing call starts. It would also sort the shared list, which a plain retry has no reason to do. I follow the restart pattern syncGroup already uses for states 2 to 4: set state 0, attach taskCallback as secondary callback, and start on getUploadPool(). A retried task also joins activeTasks, so the finished and unfinished counts include it. A task loaded from storage is already in activeTasks, so I add it only when it is missing, to avoid a duplicate. activeCount stays as it is. A failed task was probably counted when it was loaded or created, since it was not in state 4 at that time. After any restart I post one progress event, and I log the count the same way clearErrorTasks does.

Because tasks stay in allTasks, I can loop by index over allTasks directly. Nothing is removed, so no index shifts. The class header lists which methods act only on tasks already in allTasks, so it needs the new method in that list as well.

Take allTasks holding tasks in states 4, 6 and 6. Today nothing retries them, and clearErrorTasks would delete the two failed ones. With the retry, both become state 0 and are started, allTasksDone turns false, and one progress event is posted. With no state-6 task, nothing starts and no event is posted. A test should check that retried tasks stay in their group and in allTasks. It should also check that activeTasks holds each task only once, even after the retry is called twice.

@@ -4,9 +4,9 @@
  * and starts them on a priority thread pool. Scans, background syncs, deletions and item status
  * changes run on a separate three-thread pool. Three in-memory views are kept in step: taskGroups
  * per album, allTasks for every known task and activeTasks for tasks loaded or started this
- * session, plus counters for progress. recoverLastTasks and resortAndResume act only on tasks
- * already in allTasks, which loadTasksFromDb or syncGroup fill, and changes are announced through
- * EventBus progress and red-point events.
+ * session, plus counters for progress. recoverLastTasks, resortAndResume and retryErrorTasks act
+ * only on tasks already in allTasks, which loadTasksFromDb or syncGroup fill, and changes are
+ * announced through EventBus progress and red-point events.
  */
 package com.cx.module.photo.safebox.upload;
 
@@ -899,6 +899,32 @@
     }
 
     /**
+     * Restarts every task in state 6 from state 0, keeping it in its group and in allTasks; it
+     * joins activeTasks unless already there. activeCount is untouched, since such a task was
+     * counted when it was loaded or created. One progress event follows any restart.
+     */
+    public void retryErrorTasks() {
+        int count = 0;
+        int size = allTasks.size();
+        for (int i = 0; i < size; i++) {
+            CloudUploadTask task = allTasks.get(i);
+            if (task.getState() == 6) {
+                if (!activeTasks.contains(task)) {
+                    activeTasks.add(task);
+                }
+                task.setState(0);
+                task.setSecondaryCallback(taskCallback);
+                task.start(getUploadPool());
+                count++;
+            }
+        }
+        if (count > 0) {
+            LogHelper.logInfo(TAG, "Retry error task size:" + count);
+            postProgressEvent();
+        }
+    }
+
+    /**
      * The same event instance is posted every time.
      */
     public void postProgressEvent() {
